The BT swiper driver has no idea whether a card swipe is running. A second startPayment simply restarts the reader while the first is still waiting. cancel stops the reader even when nothing was started. close drops the Bluetooth link under a swipe that is waiting for a card. Card data that arrives after the user cancelled is still passed on as a result. A missing Bluetooth adapter is swallowed in silence.

The driver should follow one swipe from start to outcome. It should refuse overlapping payments with a clear error, stop a running swipe on close, and report the missing adapter.

Right now the driver is a thin pass-through. startPayment calls controller.setAmount and controller.startCSwiper every time it is called. cancel calls controller.stopCSwiper unconditionally. close calls controller.disconnectBT and nothing else. The listener forwards every controller event to the CardReaderListener one for one, except onDetectNoBlueTooth, whose body is empty. Nothing in the class remembers whether a swipe was started and whether it has finished.

That gap shows up in several concrete ways. If the pay screen calls startPayment("100", terminal, random, "000001", 60) and then calls it again before the card is swiped, both calls go straight to the controller. The second setAmount/startCSwiper pair lands on a reader that is already waiting. What the controller does then is probably undefined; at best it restarts the wait, at worst it mixes two transactions' MAC inputs. The caller also gets no sign that anything was wrong. A swipe has a clear lifecycle: it starts in startPayment and ends with one outcome from the controller. The driver is the natural place to track that.

The second problem is close. A swipe that is waiting for a card is never told to stop. The link is pulled from under it, so the reader is probably left in its swipe state until its own timeout. The third problem is the decode result. If the user cancels and a card is swiped in the short window before the reader processes stopCSwiper, onDecodeCompleted still calls reportCardInfo. The pay screen then receives card data and a PIN block for a transaction it has already abandoned. The fourth is onDetectNoBlueTooth. The controller tells the driver there is no Bluetooth, and the driver tells nobody.

I want one piece of state: whether a swipe is running, guarded by a lock. Controller callbacks probably arrive on a different thread from the one calling startPayment and cancel. Two small helpers carry all the logic. beginSession sets the flag and reports false if it was already set. endSession clears it and reports whether it had been set. Everything else becomes a call to one of these two. That keeps the check-and-set atomic without scattering synchronized blocks through the listener.

An alternative the code seems to invite is to leave the flag out and let cancel always run, since stopCSwiper is cheap. But then startPayment still cannot tell that a swipe is running, and a late decode still cannot be told apart from a wanted one. Another option is to queue a second startPayment until the first one ends. That would quietly run a payment the user probably no longer expects, so I prefer to refuse it. Refusing is visible and cheap for the caller to handle.

The refusal goes through callback.notifyError, the only error channel the listener already has. It needs a code. I add two public constants, ERROR_SWIPE_IN_PROGRESS (-1001) and ERROR_NO_BLUETOOTH (-1002). They are negative and well away from small numbers, so they probably do not collide with codes the controller passes through onError. They are public so a caller that wants to react to them specifically can compare against them by name. The messages are plain English text, like a caller would show or log.

startPayment now calls beginSession first. If a swipe is running, it reports ERROR_SWIPE_IN_PROGRESS with "A card swipe is already in progress" and returns without touching the controller. Otherwise it proceeds as before, with the same setAmount arguments and the same startCSwiper arguments, so the existing comments about cents, BCD and the trace number stay true. One edge case matters here. HexUtils.fromHex(date) probably throws on text that is not valid hex, such as "00001" with an odd length. The controller calls can throw too. If that happened after the flag was set, every later payment would be refused as busy. So the controller calls sit in a try block whose catch of RuntimeException ends the session and rethrows. The exception reaches the caller exactly as it does today.

cancel becomes conditional. It ends the session and calls stopCSwiper only if a swipe was running. The order matters: the flag is cleared before the stop is sent, so a decode that races in afterwards finds no session and is dropped. The controller's onTradeCancel for that stop is still forwarded, so a caller waiting for the cancel notification still gets it. Today a cancel with nothing running still reaches stopCSwiper. With the flag, it does nothing. That is the intended difference, because there is nothing to stop.

close gets the same conditional stop before disconnectBT. A running swipe is stopped while the link is still up, and the disconnect follows as before. With no swipe running, close behaves exactly as today.

In the listener, onDecodeCompleted first calls endSession. If no swipe was running, it returns without reporting. This covers the race after cancel or close described above. The argument mapping to reportCardInfo, including the "-1" card type and the trailing "FF00", "IC00", "BT", stays untouched, so that comment remains accurate. Take a normal swipe: startPayment, then onDecodeCompleted. It ends the session and reports just as before. A second startPayment after that is accepted again.

The other terminal events end the session but are always forwarded: onDecodeError, onError, onTimeout and onTradeCancel. I do not gate them. onTimeout may be tied to the connect timeout as well as the swipe, and onError may come during connectDevice. Dropping those would hide real failures. Clearing the flag on them is still right. After a decode error, an error or a timeout, the reader is probably no longer waiting, and leaving the flag set would lock out the next payment. onDetectNoBlueTooth ends any session and reports ERROR_NO_BLUETOOTH with "No Bluetooth adapter detected". Without an adapter no swipe can finish, and the caller is finally told why.

Nothing else in the class has to change. getVersion and connectDevice do not start a swipe, so they leave the flag alone. The constructor and the controller type 2 are as before. The listener field still initialises before the constructor sets callback, as it did. The BT entry in SwiperTypes refers to the class only by its class literal, so the constructor signature and the DeviceDriver methods stay exactly as they are.

A test with a fake controller should pin down several cases. Two startPayment calls in a row give one startCSwiper and one notifyError with -1001. startPayment followed by onDecodeCompleted gives one reportCardInfo, and a further startPayment is accepted. cancel with nothing running sends no stopCSwiper. cancel during a swipe sends one stopCSwiper, and a subsequent onDecodeCompleted produces no reportCardInfo while onTradeCancel is still forwarded. close during a swipe calls stopCSwiper before disconnectBT, and close when idle calls only disconnectBT. A startPayment whose date is not hex rethrows and leaves the driver able to start the next payment. onTimeout and onError each forward their event and clear the busy state. onDetectNoBlueTooth produces notifyError with -1002.

@@ -18,6 +18,18 @@
 
     private CardReaderListener callback;
 
+    /** Reported through notifyError when a payment is started while a swipe is still running. */
+    public static final int ERROR_SWIPE_IN_PROGRESS = -1001;
+
+    /** Reported through notifyError when the controller finds no Bluetooth adapter. */
+    public static final int ERROR_NO_BLUETOOTH = -1002;
+
+    private final Object sessionLock = new Object();
+
+    // True from startPayment until the controller reports an outcome for that swipe, or until
+    // cancel or close stops it.
+    private boolean swiping;
+
     public TianYu2CSwiper(Context context, CardReaderListener callback) {
         this.callback = callback;
         controller = new CWhtySwiperController(context, listener, 2);
@@ -39,22 +51,62 @@
 
     @Override
     public void startPayment(String amount, String terminal, byte[] randomNumber, String date, int counter) {
-        // The amount stays in cents: the controller packs its digits as BCD. The transaction type
-        // is only logged by the controller.
-        controller.setAmount(amount, "", "156", 0);
-        // The order number is the trace number, read as hex text ("000001" gives 3 bytes); the
-        // random bytes are appended to the MAC input, and the timeout is the PIN key time.
-        controller.startCSwiper(0, HexUtils.fromHex(date), randomNumber, counter);
+        if (!beginSession()) {
+            // The reader is still waiting on the previous swipe; restarting it would mix two
+            // transactions, so the new one is refused.
+            callback.notifyError(ERROR_SWIPE_IN_PROGRESS, "A card swipe is already in progress");
+            return;
+        }
+        try {
+            // The amount stays in cents: the controller packs its digits as BCD. The transaction
+            // type is only logged by the controller.
+            controller.setAmount(amount, "", "156", 0);
+            // The order number is the trace number, read as hex text ("000001" gives 3 bytes); the
+            // random bytes are appended to the MAC input, and the timeout is the PIN key time.
+            controller.startCSwiper(0, HexUtils.fromHex(date), randomNumber, counter);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the next payment must not be refused as busy.
+            endSession();
+            throw e;
+        }
     }
 
     @Override
     public void cancel() {
-        controller.stopCSwiper();
+        // Only a running swipe is stopped. The session ends first, so card data that races in
+        // after the stop is dropped; the controller's onTradeCancel is still passed on.
+        if (endSession()) {
+            controller.stopCSwiper();
+        }
     }
 
     @Override
     public void close() {
+        // A swipe still waiting for a card is stopped while the link is up.
+        if (endSession()) {
+            controller.stopCSwiper();
+        }
         controller.disconnectBT();
+    }
+
+    /** Marks a swipe as running; returns false if one already was. */
+    private boolean beginSession() {
+        synchronized (sessionLock) {
+            if (swiping) {
+                return false;
+            }
+            swiping = true;
+            return true;
+        }
+    }
+
+    /** Ends the running swipe, if any; returns whether one was running. */
+    private boolean endSession() {
+        synchronized (sessionLock) {
+            boolean wasSwiping = swiping;
+            swiping = false;
+            return wasSwiping;
+        }
     }
 
     CWhtySwiperStateChangedListener listener = new CWhtySwiperStateChangedListener() {
@@ -71,6 +123,9 @@
 
         @Override
         public void onDetectNoBlueTooth() {
+            // Without an adapter no swipe can finish, so any running one ends here.
+            endSession();
+            callback.notifyError(ERROR_NO_BLUETOOTH, "No Bluetooth adapter detected");
         }
 
         @Override
@@ -106,6 +161,10 @@
                 boolean isIc,
                 String pinblock,
                 String serviceId) {
+            if (!endSession()) {
+                // The swipe was cancelled or closed; its card data is no longer wanted.
+                return;
+            }
             // Passed on by position like the other drivers: the card type slot gets "-1", the
             // PIN block goes to the slot the pay screen reads as the card password.
             callback.reportCardInfo(
@@ -132,21 +191,27 @@
 
         @Override
         public void onDecodeError(int code) {
+            endSession();
             callback.notifyDecodeError(code);
         }
 
         @Override
         public void onError(int code, String message) {
+            // Errors may also come from connecting, so they are always passed on; a swipe that
+            // was running is over either way.
+            endSession();
             callback.notifyError(code, message);
         }
 
         @Override
         public void onTimeout() {
+            endSession();
             callback.notifySwipeTimeout();
         }
 
         @Override
         public void onTradeCancel() {
+            endSession();
             callback.notifyTradeCancel();
         }
     };
